When an album thumbnail in the my-albums list cannot be shown, the row quietly falls back to the default big icon. Nothing in the log says which album it was, what URL was tried or why it failed. The same happens when an album has no picture URL at all. We need a log entry for each such failure that names the album, so broken thumbnails can be traced to their data or their server.

Today `getView` takes the `HomeList` for the row, sets the title, and hands `map.getPicurl()` to Glide with `icon_default_big` as both placeholder and error drawable. The error drawable is the only result of a failure. A dead link, a server error, a decode problem and a missing URL all end as the same grey default icon. None of them leaves a trace. Looking at a screen full of default icons, you cannot tell whether the album data lacks URLs or the image host is failing.

The natural hook is in the Glide chain the adapter already builds. Glide 3 (the chain uses `crossFade`, so this is the 3.x builder) accepts a `RequestListener<String, GlideDrawable>` through `listener(...)`. Its `onException` receives the exception and the model, which is the URL. I am not wrapping the load in try/catch or checking the URL by hand. Glide does the loading on its own threads, so the listener is the only place the real cause surfaces. Both callbacks return false, so Glide still shows the `icon_default_big` error drawable and the cross-fade exactly as now. The listener only observes.

The log line needs to say which row failed, not just the URL. The anonymous listener captures final copies of `position` and `getUserAlbumName()`. I also read the URL once into a final local and pass that same value to `load`. This assumes `getPicurl()` returns a String, which it probably does given how it is passed to `load` today. A missing URL gets its own warning before the load starts, because "this album has no picture" is a data problem and should read differently from a network failure. For a null model, Glide 3 probably reports `onException` with a null exception as well, so such a row can log two lines: the explicit "has no picurl" one and the failure one. That is acceptable and makes the cause unambiguous. `Log.w` with a null throwable is safe.

I use warnings under a class tag. I do not log successes, because `getView` runs on every scroll and a per-bind debug line would bury the failures. Nothing visible changes: the title, the sizing done once in `setLayout`, the placeholder and error drawable, and the `notifyData` path used by the activity all stay as they are. The new imports are `android.util.Log` plus the Glide listener, target and drawable types.

Take two rows. Row 3, named "Trip", has URL "http://x/a.jpg" and the server answers 404. Today it shows the default icon and logs nothing. After the change it shows the same icon and logs "thumbnail load failed at position 3 (Trip), url=http://x/a.jpg" with the exception attached. Row 5 has a null picurl. Today it shows the default icon silently. After the change it logs "album at position 5 (...) has no picurl" before loading. A test should pin down that `onException` returns false, so the error drawable still appears, and that the message carries the position and album name.

@@ -17,11 +17,18 @@
 import cn.pelbedex.image.bean.HomeList;
 import cn.pelbedex.image.utils.Utils;
 
+import android.util.Log;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class MyAlbumAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyAlbumAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -83,14 +90,35 @@
             HomeList map = albumList.get(position);
             holder.tvTitle.setText(map.getUserAlbumName());
 
+            final int pos = position;
+            final String albumName = map.getUserAlbumName();
+            final String picUrl = map.getPicurl();
+            if (picUrl == null || picUrl.length() == 0) {
+                // Glide falls straight back to the error drawable; record which album has no picture.
+                Log.w(TAG, "album at position " + pos + " (" + albumName + ") has no picurl");
+            }
+
             // centerCrop fills the fixed-size view, and icon_default_big shows while loading and
-            // on error.
+            // on error. Load failures are logged with the row, album name and URL; the listener
+            // returns false so Glide still shows the error drawable.
             Glide.with(mContext)
-                    .load(map.getPicurl())
+                    .load(picUrl)
                     .centerCrop()
                     .crossFade()
                     .placeholder(R.mipmap.icon_default_big)
                     .error(R.mipmap.icon_default_big)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "thumbnail load failed at position " + pos + " (" + albumName + "), url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.ivThumb);
         }
 
